The contacts observer builds its background work and Firestore callbacks out of anonymous classes: a `Runnable` for the insert, then nested `OnSuccessListener`, `Runnable`, `OnCompleteListener`, two more `Runnable`s and an empty `OnFailureListener` for the sync. Most of those lines are boilerplate around a few statements, and the nesting pushes the friend-lookup logic far to the right. That makes the sync chain hard to read and review. I want the same behaviour written in the modern, compact callback style the project's Java level already supports. Threading, the stored values and what gets logged must stay exactly as they are.

The observer does two jobs. In `onChange` it normalises each phone number of the most recently updated contact. It then hands a small piece of work to `AppExecutors.getInstance().diskIO()`: check `userExist`, insert the row, and call `SyncNumberwithFirebase`. In `SyncNumberwithFirebase` it queries the `Users` collection by `phoneNumber` and hops back onto the disk executor. If a user is found, it reads `UserFriends/{userId}/Friends/{current user}` and then hops to the disk executor again to write "1" or "0" through `contactsDAO().update`. Every one of those steps is written as an anonymous inner class with an `@Override` and a method signature, even where the body is only two statements.

The clutter is worst in `SyncNumberwithFirebase`. Six anonymous classes sit there, nested up to four deep, each adding about three lines of ceremony and one more level of indentation. The actual `update` calls end up past the eightieth column, and the closing `}` and `});` lines form a long staircase. When reviewing whether the "1" branch and the "0" branch differ only in the flag, most of what I read is wrapper code. The failure listener is an anonymous class with an empty body, which takes six lines to say that nothing happens.

Every interface involved has a single abstract method: `Runnable`, `OnSuccessListener`, `OnCompleteListener` and `OnFailureListener`. So each anonymous class can become a lambda with an identical body. The project almost certainly compiles at Java 8 source level already. The Runnable in `onChange` captures the local `contacts`, which is never declared `final`, and that only compiles with effectively-final capture, a Java 8 feature. So lambdas need no build change.

I considered a lighter touch: keep the anonymous classes and pull the two `update` Runnables out into a helper method to cut the duplication. That changes the structure of the flow rather than its notation, and it would still leave four anonymous wrappers around it. Method references are another option, but none of the bodies is a single call to an existing method. Plain block lambdas keep each body exactly as it reads today, so the replacement is the clearest and least risky one.

The main semantic difference between an anonymous class and a lambda is what `this` means. None of the bodies uses `this`, and none shadows an outer name. `SyncNumberwithFirebase(...)` inside the `onChange` Runnable resolves to the observer's method either way. `letsFeelContactsDB` and `preferenceUtils` are fields, reached through the enclosing instance in both forms. The captured locals are `finalPhoneNumber`, `contacts`, `firebaseFirestore`, `documentSnapshots`, `users` and `document`. Each is either declared `final` or assigned once, so they stay capturable.

Overload resolution needs a check. `addOnSuccessListener`, `addOnCompleteListener` and `addOnFailureListener` each have variants that take an `Executor` or `Activity` first, but only one overload takes a single argument. An implicitly typed lambda therefore binds to the listener interface without ambiguity, with the type parameter inferred from the `Task`. `task.getResult()` still yields a `DocumentSnapshot`, which keeps the explicit `final DocumentSnapshot document` declaration valid. `diskIO().execute(...)` takes a `Runnable`, so `() -> { ... }` fits there too.

Threading is unchanged. The success and completion listeners are still registered without an executor, so they still run on the main thread. The comment inside the completion callback says this, and stays true once reindented. The two `update` calls still go through `diskIO().execute`. The `userExist` check and `insertOneItem` still run on the disk executor and not on the thread that delivers `onChange`. Order is unchanged too: `SyncNumberwithFirebase` still starts only after `insertOneItem` returns, and only when `userExist(finalPhoneNumber).size() == 0`.

Two examples show the behaviour is unchanged. Take a contact whose single number reads "(020) 555-1234" with a saved country code of "+44". The stripping and prefix rules, which I leave alone, produce "+44205551234". On an empty table the disk lambda inserts a row with that number and calls `SyncNumberwithFirebase("+44205551234")`. If Firestore returns no document, the success lambda sees `isEmpty()` and does nothing, so the row keeps the values from its insert, the same as the anonymous version. If a user with that number exists and the current user's id is a document under that user's `Friends`, the completion lambda calls `update("1", userId, 1, "+44205551234", image, deviceToken)`. If that document is absent, it calls `update("0", ...)` with the same remaining arguments.

The second case is a repeat edit of a contact whose number is already stored. `userExist` returns a non-empty list, nothing is inserted, and no Firestore query starts. That holds under both notations because the condition is copied verbatim.

The failure listener keeps its empty body as an `e -> { }` lambda. A failed `Users` query stays silent, as it is today. Deciding whether it should log is a separate question, and changing it now would alter what ends up in the log.

Some imports become dead. Once the listeners are lambdas, `OnSuccessListener`, `OnCompleteListener`, `OnFailureListener` and `Task` are no longer named anywhere. `QuerySnapshot` appeared only in the success listener's type argument and parameter. `androidx.annotation.NonNull` annotated only the `onComplete` and `onFailure` parameters, which the lambdas leave untyped. I drop those six imports. `DocumentSnapshot` stays because the local `document` still names it, and `FirebaseFirestore` stays for the query.

One comment becomes misleading. In `onChange`, the comment above `finalPhoneNumber` says the anonymous Runnable needs the final copy. The copy is still needed, because `contactNumber` is reassigned several times and is not effectively final, so the lambda cannot capture it directly. I reword the comment to describe the lambda rather than delete the copy. Every other comment moves with its code, shifted left to the new indentation but unchanged in wording, since none of them refers to the anonymous-class form.

Nothing outside the file should notice. The public constructors, the package-private `SyncNumberwithFirebase(String)` and `onChange(boolean, Uri)` keep their signatures. No caller in the program constructs or calls the observer in a way that depends on the listener types. The Firestore paths `Utils.Users`, `"UserFriends"` and `"Friends"`, the `"phoneNumber"` field and the arguments to `update` are copied exactly, so stored data and the server schema are untouched.

A test should pin down three things, probably with the DAO and Firestore mocked. First, for a new normalised number, `insertOneItem` runs once on the disk executor and then the `Users` query runs with that exact string. Second, for an existing number, neither happens. Third, when the friend document exists, `update` gets "1" and the user's id, image and device token; when it is missing, it gets "0" with the same values. Those checks pass against the anonymous-class version too, which is the point: they confirm that only the notation moved.

@@ -20,7 +20,6 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.welsavio.letsfeelz.LocalDB.AppExecutors;
@@ -29,13 +28,8 @@
 import com.welsavio.letsfeelz.model.Users;
 import com.welsavio.letsfeelz.sharedpreference.PreferenceUtils;
 import com.welsavio.letsfeelz.utils.Utils;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QuerySnapshot;
 
 public class MyContentObserver extends ContentObserver {
 
@@ -158,23 +152,21 @@
                                             // values here; the remaining fields start empty or
                                             // zero until the Firestore sync updates the row.
                                             Contacts contacts = new Contacts("", contactName, contactNumber, 0, "", "0", "");
-                                            // contactNumber is reassigned above, so the anonymous
-                                            // Runnable needs this final copy to capture it.
+                                            // contactNumber is reassigned above, so it is not
+                                            // effectively final and the lambda below captures this
+                                            // copy instead.
                                             final String finalPhoneNumber = contactNumber;
                                             // The existence check, insert and sync trigger run on
                                             // the disk-IO executor, off the thread that delivers
                                             // onChange.
-                                            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Inserts only when no stored row has this number,
-                                                    // and starts the Firestore sync only for a freshly
-                                                    // inserted row, so re-editing a contact never
-                                                    // re-syncs an existing number.
-                                                    if (letsFeelContactsDB.contactsDAO().userExist(finalPhoneNumber).size() == 0) {
-                                                        letsFeelContactsDB.contactsDAO().insertOneItem(contacts);
-                                                        SyncNumberwithFirebase(contacts.getPhoneNumber());
-                                                    }
+                                            AppExecutors.getInstance().diskIO().execute(() -> {
+                                                // Inserts only when no stored row has this number,
+                                                // and starts the Firestore sync only for a freshly
+                                                // inserted row, so re-editing a contact never
+                                                // re-syncs an existing number.
+                                                if (letsFeelContactsDB.contactsDAO().userExist(finalPhoneNumber).size() == 0) {
+                                                    letsFeelContactsDB.contactsDAO().insertOneItem(contacts);
+                                                    SyncNumberwithFirebase(contacts.getPhoneNumber());
                                                 }
                                             });
                                             Log.e("con ", "name " + contactName + "  contactNumber " + contactNumber + "  ContactID ");
@@ -211,82 +203,61 @@
         firebaseFirestore.collection(Utils.Users)
                 .whereEqualTo("phoneNumber", number)
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(final QuerySnapshot documentSnapshots) {
-                        // The query result is handed to the disk-IO executor before it is
-                        // inspected.
-                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty result means no registered user has this number, and
-                                // the local row stays as it was inserted.
-                                if (!documentSnapshots.isEmpty()) {
-                                    Log.e("InitializingActivity", "onSuccess: datagot");
-                                    // If several users share the number, only the first returned
-                                    // document is used.
-                                    final Users users = documentSnapshots.toObjects(Users.class).get(0);
-                                    // Reads UserFriends/{found user id}/Friends/{current user id},
-                                    // where the current user id comes from preferences.
-                                    firebaseFirestore.collection("UserFriends")
-                                            .document(users.getUserId())
-                                            .collection("Friends")
-                                            .document(preferenceUtils.getString(Utils.userId))
-                                            .get()
-                                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                                    // The completion listener is registered without an
-                                                    // executor, so it runs on the main thread, which is
-                                                    // why both database updates below are dispatched
-                                                    // back to the disk-IO executor.
-                                                    if (task.isSuccessful()) {
-                                                        final DocumentSnapshot document = task.getResult();
-                                                        // An existing document means the found user lists
-                                                        // the current user as a friend, which is written as
-                                                        // "1"; a missing document is written as "0".
-                                                        if (document.exists()) {
-                                                            Log.e("TAG", "DocumentSnapshot data: " + document.getData());
-
-                                                            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Log.e("Key", document.getId() + " - " + users.getPhoneNumber());
-                                                                    letsFeelContactsDB.contactsDAO().update("1", users.getUserId(), 1, users.getPhoneNumber(), users.getImage(), users.getDeviceToken());
-
-                                                                }
-                                                            });
-
-
-                                                        } else {
-                                                            Log.e("TAG", "No such document");
-
-                                                            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Log.e("Key", document.getId() + " - " + users.getPhoneNumber());
-                                                                    letsFeelContactsDB.contactsDAO().update("0", users.getUserId(), 1, users.getPhoneNumber(), users.getImage(), users.getDeviceToken());
-
-                                                                }
-                                                            });
-                                                        }
-                                                    } else {
-                                                        // A failed friend lookup is only logged, and the row
-                                                        // keeps the values from its insert.
-                                                        Log.e("TAG", "get failed with ", task.getException());
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                    }
+                .addOnSuccessListener(documentSnapshots -> {
+                    // The query result is handed to the disk-IO executor before it is
+                    // inspected.
+                    AppExecutors.getInstance().diskIO().execute(() -> {
+                        // An empty result means no registered user has this number, and
+                        // the local row stays as it was inserted.
+                        if (!documentSnapshots.isEmpty()) {
+                            Log.e("InitializingActivity", "onSuccess: datagot");
+                            // If several users share the number, only the first returned
+                            // document is used.
+                            final Users users = documentSnapshots.toObjects(Users.class).get(0);
+                            // Reads UserFriends/{found user id}/Friends/{current user id},
+                            // where the current user id comes from preferences.
+                            firebaseFirestore.collection("UserFriends")
+                                    .document(users.getUserId())
+                                    .collection("Friends")
+                                    .document(preferenceUtils.getString(Utils.userId))
+                                    .get()
+                                    .addOnCompleteListener(task -> {
+                                        // The completion listener is registered without an
+                                        // executor, so it runs on the main thread, which is
+                                        // why both database updates below are dispatched
+                                        // back to the disk-IO executor.
+                                        if (task.isSuccessful()) {
+                                            final DocumentSnapshot document = task.getResult();
+                                            // An existing document means the found user lists
+                                            // the current user as a friend, which is written as
+                                            // "1"; a missing document is written as "0".
+                                            if (document.exists()) {
+                                                Log.e("TAG", "DocumentSnapshot data: " + document.getData());
+
+                                                AppExecutors.getInstance().diskIO().execute(() -> {
+                                                    Log.e("Key", document.getId() + " - " + users.getPhoneNumber());
+                                                    letsFeelContactsDB.contactsDAO().update("1", users.getUserId(), 1, users.getPhoneNumber(), users.getImage(), users.getDeviceToken());
+                                                });
+
+                                            } else {
+                                                Log.e("TAG", "No such document");
+
+                                                AppExecutors.getInstance().diskIO().execute(() -> {
+                                                    Log.e("Key", document.getId() + " - " + users.getPhoneNumber());
+                                                    letsFeelContactsDB.contactsDAO().update("0", users.getUserId(), 1, users.getPhoneNumber(), users.getImage(), users.getDeviceToken());
+                                                });
+                                            }
+                                        } else {
+                                            // A failed friend lookup is only logged, and the row
+                                            // keeps the values from its insert.
+                                            Log.e("TAG", "get failed with ", task.getException());
+                                        }
+                                    });
+                        }
+                    });
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
+                .addOnFailureListener(e -> {
+
                 });
 
 
